The French error texts repeat the same wording by hand. Six messages open with the same words, and both messages that refer the reader to the error log spell out the same closing sentence. A wording correction therefore has to be repeated in each entry and can easily miss one. Keep each shared phrase in one place, with every displayed text staying exactly as it is today.

The error entries in the contents table are built from the same pieces. DETAILS_ERROR, INIT_ERROR, SHOW_DATA_ERROR, SHOW_ASSOC_ERROR, ASSOC_SEE_LOG_ERROR and PROPS_SEE_LOG_ERROR all begin with "Erreur lors de l'", and the last two also end with the same sentence sending the user to the error log. Nothing ties the copies together, so rewording the log hint in one entry and forgetting the other compiles without complaint and leaves two messages that disagree.

I want two private string constants, ERROR_PREFIX for the opening and SEE_LOG for the closing sentence, declared just above the table because its static initializer uses them by simple name. A helper method that assembles the messages would also work, but these are fixed texts, and the two log messages are already joined with a plus sign. Constants keep that style, and since each is a final String initialised from a literal, the joined values remain compile-time constants. I leave the keys, their order and the table's type alone, because the bundle lookup and probably other classes depend on them.

The one trap is CLASS_DATA_ERROR. It looks like a seventh user of the prefix, but its apostrophe is doubled because the text carries a {0} placeholder and is meant for MessageFormat. With the argument Host it gives "Erreur lors de l'extraction des données pour la classe Host". If it took the shared prefix with a single apostrophe, MessageFormat would treat everything after that apostrophe as quoted, giving "Erreur lors de lextraction des données pour la classe {0}". So that entry stays written out in full, and the comment on ERROR_PREFIX says why, since the next reader will be tempted to finish the job. Doubling the apostrophe in the constant instead would be wrong for the six plain texts, which would show two apostrophes if displayed directly.

For the others the result is identical. SHOW_DATA_ERROR is "Erreur lors de l'affichage des données" as a single literal now, and it is the same string once the prefix is joined to "affichage des données". ASSOC_SEE_LOG_ERROR is "Erreur lors de l'obtention des éléments associés. Consultez le journal d'erreurs pour obtenir des détails." both before and after. The space between its two sentences stays at the end of the middle literal, so SEE_LOG starts directly with its first word and neither message gains or loses a blank. The comment above the table says the log messages are joined from two literals, which stops being true, so it has to describe the shared parts instead.

A test should compare the six texts from the bundle with their complete expected strings, written out in full rather than rebuilt from pieces, so that a lost space or apostrophe shows up. It should also format CLASS_DATA_ERROR with Host and check both the single apostrophe and the substituted name, which pins down the exception to the shared opening.

@@ -20,13 +20,23 @@
   }
 
   /**
+   * Opening shared by the error texts that have no placeholder. Its single apostrophe would start
+   * quoted text in a MessageFormat pattern, so CLASS_DATA_ERROR must not use it.
+   */
+  private static final String ERROR_PREFIX = "Erreur lors de l\'";
+
+  /** Closing sentence of the two see-log messages; the text before it supplies the space. */
+  private static final String SEE_LOG =
+    "Consultez le journal d'erreurs pour obtenir des d\u00e9tails.";
+
+  /**
    * Most apostrophes here are written as a backslash-escaped quote, which in a Java literal is
    * simply one apostrophe. CLASS_DATA_ERROR contains both an apostrophe and a {0} placeholder, so
    * its apostrophe is doubled instead. MessageFormat reads a lone apostrophe as the start of
    * quoted text, and reads a doubled one as a single apostrophe. For example, with the argument
    * Host the pattern formats to "Erreur lors de l'extraction des données pour la classe Host".
-   * Each of the two see-log messages is joined from two literals at compile time. TRUE and FALSE
-   * stay in English.
+   * The other error texts start with ERROR_PREFIX, and the two see-log messages also end with
+   * SEE_LOG; all of them are joined at compile time. TRUE and FALSE stay in English.
    */
   static final Object[][] contents = 
   {
@@ -57,15 +67,15 @@
     {IbrowseMsgID.SAVED_CONFIG_OWNER , "Propri\u00e9taire"},
     {IbrowseMsgID.NO_TARGET        , "Impossible de d\u00e9terminer la cible pour l\'affichage de la configuration"},
     {IbrowseMsgID.TARGET_TYPE_NOT_FOUND, "Type de cible inconnu"},
-    {IbrowseMsgID.DETAILS_ERROR    , "Erreur lors de l\'extraction des d\u00e9tails"},
-    {IbrowseMsgID.INIT_ERROR       , "Erreur lors de l\'initialisation du visualiseur"},
+    {IbrowseMsgID.DETAILS_ERROR    , ERROR_PREFIX + "extraction des d\u00e9tails"},
+    {IbrowseMsgID.INIT_ERROR       , ERROR_PREFIX + "initialisation du visualiseur"},
     {IbrowseMsgID.CLASS_DATA_ERROR , "Erreur lors de l''extraction des donn\u00e9es pour la classe {0}"},
-    {IbrowseMsgID.SHOW_DATA_ERROR  , "Erreur lors de l\'affichage des donn\u00e9es"},
-    {IbrowseMsgID.SHOW_ASSOC_ERROR , "Erreur lors de l\'affichage des associations"},
-    {IbrowseMsgID.ASSOC_SEE_LOG_ERROR, "Erreur lors de l\'obtention des \u00e9l\u00e9ments associ\u00e9s. " +
-     "Consultez le journal d'erreurs pour obtenir des d\u00e9tails."},
-    {IbrowseMsgID.PROPS_SEE_LOG_ERROR, "Erreur lors de l\'obtention des propri\u00e9t\u00e9s d\'\u00e9l\u00e9ment. " +
-     "Consultez le journal d'erreurs pour obtenir des d\u00e9tails."},
+    {IbrowseMsgID.SHOW_DATA_ERROR  , ERROR_PREFIX + "affichage des donn\u00e9es"},
+    {IbrowseMsgID.SHOW_ASSOC_ERROR , ERROR_PREFIX + "affichage des associations"},
+    {IbrowseMsgID.ASSOC_SEE_LOG_ERROR, ERROR_PREFIX + "obtention des \u00e9l\u00e9ments associ\u00e9s. " +
+     SEE_LOG},
+    {IbrowseMsgID.PROPS_SEE_LOG_ERROR, ERROR_PREFIX + "obtention des propri\u00e9t\u00e9s d\'\u00e9l\u00e9ment. " +
+     SEE_LOG},
     {IbrowseMsgID.ACTIONS          , "Actions"},
     {IbrowseMsgID.SAVE             , "Enregistrer"},
     {IbrowseMsgID.VIEW             , "Visualiser"},
